Sector and city preferences on a user profile quietly lose edits. When a profile arrives without "preferSector" or "preferCity", reading either list hands back a throwaway empty list. Anything a caller adds to it never reaches the profile, so the next read is empty again and nothing is sent back. Reading "subscribe" in the same situation already gives a list that keeps what is added. Sector and city preferences should behave the same way, so code that fills them in place does not drop the user's choices without any error.

Today getPreferSector and getPreferCity both check for a null field and, in that case, return a new ArrayList without assigning it anywhere. The null case is normal. Gson leaves a list field null whenever the JSON has no matching key, and a freshly constructed UserInfo starts with both fields null. In that state every call produces a separate list. A caller that does getPreferSector().add(...) is filling an orphan object. The comment above getPreferSector even spells this out and tells callers to use setPreferSector instead. That is a warning about the trap, not a fix for it.

Nothing fails when this goes wrong, and that is what makes it a bug rather than a quirk. Take a profile parsed from JSON that has no "preferSector" key. Under the present lines, getPreferSector().add("x") is followed by getPreferSector() returning [], and when the object is serialized again the key is still missing. Under the new lines, the first call stores an empty list in preferSector and returns it. The add puts "x" into that stored list, the second call returns ["x"], and serialization writes "preferSector":["x"]. The city list goes the same way: getPreferCity().add("y") today gives [] on the next read, and afterwards it gives ["y"].

The class already shows the behaviour I want. getSubscribeInfo assigns the new list to subscribeInfo before returning it, and its comment describes exactly that contract. Lazy creation with storage is already an accepted pattern in this model, and addCaseInfo does the same for cases. The smallest consistent fix is to make the two preference getters follow getSubscribeInfo. I do not want a new accessor, and I do not want to push the burden onto every caller with a get-then-set dance.

I considered two alternatives. One is returning an unmodifiable empty list, which would at least make a mutation fail loudly. But callers that currently add to the result and then call the setter, or that just read it, could start throwing, and that is a behavioural break the model does not need. The other is a custom list that writes itself back into the field on first mutation. That is far more machinery than a plain data object warrants, and it would put an odd anonymous class into Java serialization. Storing the list is simpler and matches the neighbouring getter.

There is one observable side effect, and I accept it deliberately. After either getter has been called on a null field, the field holds an empty list instead of null. Gson then writes an empty "preferSector" or "preferCity" array instead of omitting the key. This is the same trade getSubscribeInfo already makes with "subscribe". When the field was null there were no preferences to begin with, so an empty array carries the same meaning. The JSON keys and element types stay exactly as they are, and so does the annotation mapping. When the field is already non-null, both getters return the same live list as before, so parsed profiles with real values see no difference at all.

Several comments become false and need mending. The block above getPreferSector describes the unstored list and its example. The one above getPreferCity says changes are not kept. The comment on getSubscribeInfo contrasts it with getPreferSector, and that contrast no longer holds. The field comment on preferSector says only that an empty list stands in for null, so I will say that the list is stored. The comment on getCases still holds, since it only says those getters substitute an empty list for null.

Nothing else in the class has to change. The setters stay as plain assignments, so passing null through setPreferSector or setPreferCity still resets the field, and the next get creates a fresh stored list. The rest of the program probably only reads these lists or replaces them through the setters. Those paths behave identically, because they either see the same content or overwrite the field.

A test should pin down the stored-list contract for both getters. It should construct a UserInfo, or parse JSON with neither key, call getPreferSector().add("x") and getPreferCity().add("y"), and assert that the next reads return ["x"] and ["y"]. It should also assert that two successive calls return the same instance. A second case should check that serializing after a bare read writes empty arrays under both keys. A third should confirm that setPreferSector(null) followed by getPreferSector() yields an empty list that is kept.

@@ -41,7 +41,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Read through getPreferSector(), which returns an empty list in place of null.
+     * Read through getPreferSector(), which creates and stores an empty list in place of null on
+     * first read.
      */
     @Expose
     @SerializedName("preferSector")
@@ -400,14 +401,14 @@
     }
 
     /**
-     * When preferSector is null this returns a new empty list on every call without storing it, so
-     * adding to the result leaves the object unchanged. For example, getPreferSector().add("x")
-     * followed by getPreferSector() still gives an empty list. Call setPreferSector to keep a
-     * value.
+     * When preferSector is null this creates an empty list and stores it, so the result can be
+     * filled in place. For example, getPreferSector().add("x") followed by getPreferSector() gives
+     * a list holding "x". Once created, the list is written as an empty "preferSector" array by
+     * later serialization instead of the key being left out.
      */
     public List<String> getPreferSector() {
         if (preferSector == null) {
-            return new ArrayList<>();
+            preferSector = new ArrayList<>();
         }
         return preferSector;
     }
@@ -489,12 +490,12 @@
     private List<String> preferCity;
 
     /**
-     * Behaves like getPreferSector: a null field yields a fresh, unstored empty list, so changes
-     * made to it are not kept.
+     * Behaves like getPreferSector: a null field is replaced by a stored empty list, so changes
+     * made to the result are kept.
      */
     public List<String> getPreferCity() {
         if (preferCity == null) {
-            return new ArrayList<>();
+            preferCity = new ArrayList<>();
         }
         return preferCity;
     }
@@ -558,7 +559,7 @@
     private List<String> subscribeInfo;
 
     /**
-     * Unlike getPreferSector, this stores the empty list it creates. After the first call the
+     * Like getPreferSector and getPreferCity, this stores the empty list it creates. After the first call the
      * field is no longer null, so later serialization writes an empty "subscribe" array instead of
      * leaving the key out, and items added to the returned list are kept.
      */
